Opening the live-series detail screen sends the same first-page request twice. The first one comes from creation and the second from resuming. If a pull-to-refresh or a resume happens while a first page is still loading, another identical request goes out. Each duplicate reply runs the whole reply path again and redraws the list. Separately, every list reply forces a full adapter redraw, even when the page was empty and nothing changed. Next-page replies can also mark the footer done twice. This work is wasted on the most frequently used path of the screen and should be avoided. Visible results must stay the same.

The list loading path runs on every open, resume, pull-to-refresh and scroll to the bottom, so it is the busiest part of this presenter. Today `loadData` sends a `LiveSeriesDetailRequest` for ids 10027 and 10028 unconditionally, with `psize`, a null cursor and `liveSerieId` twice. The activity builds the presenter and calls `start(10027)`, and its resume calls `onResume()`, which calls `start(10028)`. On first open that most likely puts two identical first-page requests on the wire back to back. The same happens whenever a pull-to-refresh (`start(10028)`) lands while an earlier first page is still pending.

Each of those replies goes through the full list case of `onHttpResponse`. That means the cast, the header notice, the create or show callback, `doResponse`, and then an unconditional `adapter.notifyDataSetChanged()`. The second reply carries the same first page, so all of that work, including a rebind of every visible row, buys nothing.

My fix is to fold first-page requests together while one is in flight. A boolean, `isFirstPageLoading`, is set when a 10027 or 10028 request is actually sent. While it is set, a further 10027 or 10028 call in `loadData` simply returns. The pending reply already brings the first page with the same parameters, so its result is what the extra request would have produced. The flag is cleared at the very top of the list case in `onHttpResponse` for any id other than 10029, before the unchecked cast. That way, a reply that cannot be read still frees the path for later reloads. It is also cleared in `onHttpError`. There, 10027 falls through into the 10028 branch, so a single spot in the 10028 branch covers both ids.

One folded case needs care: a refresh. When the folded call is 10028, the pull-to-refresh header would stay spinning if the pending request turns out to be 10027. On success, the 10027 branch of `doResponse` only calls `setLoadDone`, not `onRefreshComplete`. So I record the fold in a second flag, `isRefreshPending`. After `doResponse`, for a 10027 reply with that flag set and a non-null `mRefreshListView`, I call `onRefreshComplete`. A 10028 reply already completes the header inside `doResponse`, so it only clears the flag. The check skips 10029 replies, because a next-page reply can arrive while a first page is pending and must not consume the flag. On error, both the 10027 and 10028 branches already call `onRefreshComplete` when the list view exists, so clearing the flag there is enough.

I could instead cancel the older request and keep the newer one. The code gives me no handle for cancelling through `OKhttpHelper`, and the newer request would return the same data anyway. Another option is to drop the `start(10028)` in `onResume`. That would break real reloads after returning from payment or other screens, which the 1007 path also relies on. Folding only while a request is pending keeps every reload that is not redundant.

The second waste is the unconditional `notifyDataSetChanged`. When a 10027 page is null or empty, `doResponse` only shows the empty-state view and leaves the adapter untouched. When a 10029 page is null or empty, it breaks out before `addLast`. In both cases the redraw afterwards rebinds the visible rows for no reason. I am making `doResponse` return whether it handed data to the adapter. That is true after `setData` in 10028 and 10027 and after `addLast` in 10029, false otherwise. `onHttpResponse` notifies only when that result is true. The cases where data did change still get exactly the notification they get today; `adapter.setData` and `addLast` may or may not notify internally, and I leave that as it is.

While in 10029, I also merge the two footer calls. Today, when `isHasMore` is false, `setFootDone` runs once unguarded and again inside the null check, and the second call runs on every next-page reply anyway. A single guarded call produces the same footer state with half the work. It also stops the unguarded call from throwing if the view were ever null.

Example one is the first open. Today `start(10027)` and `start(10028)` both send requests with size 10 and a null cursor. Two replies arrive, and each runs the callbacks, `setData` and a redraw. With the change, the 10028 call finds `isFirstPageLoading` true and only records `isRefreshPending`. One reply arrives under 10027. It runs the path once and then calls `onRefreshComplete`. That is harmless without an active pull: today's 10028 reply from `onResume` already calls it when nobody pulled. If that page is empty, the empty-state view shows and the adapter stays untouched. Today the second reply would have called `setData` with an empty list on a list that was probably still empty.

Example two is scrolling to the end when the server returns an empty next page with `isHasMore` false. Today `setFootDone` runs twice, `setLoadMore(false)` runs, and `notifyDataSetChanged` rebinds every visible row. With the change, `setFootDone` runs once, `setLoadMore(false)` still runs, and no redraw happens because `doResponse` returns false.

There are edge cases to consider. If the transport never calls back, the flag would block first-page reloads. `OKhttpHelper` probably always answers with either `onHttpResponse` or `onHttpError`, and that still has to be checked. A 10029 request sent while a first page is pending is not affected by the flag and behaves as before. A folded 10028 that lands on a pending 10027 gets 10027's handling of an empty page, which is the empty-state view rather than clearing the adapter. Since that only happens before the first page has ever been shown, the adapter has nothing to clear at that point.

Comments that become false need mending. These are the `loadData` description of ids 10027 and 10028, the `onResume` note that it always reloads, and the `onHttpResponse` note that the redraw always follows. I am also adding a comment to `doResponse` describing its result.

A test should pin several things down. Calling `start(10027)` then `start(10028)` sends exactly one request. After a 10027 or 10028 reply or error, `start(10028)` sends again. A 10029 reply in between leaves the pending state alone. A folded refresh completes the list view once the 10027 reply arrives. `notifyDataSetChanged` is skipped for empty 10027 and 10029 pages but still called for non-empty pages and for every 10028 reply.

@@ -101,6 +101,17 @@
      */
     private boolean isLoadMore = false;
     /**
+     * True from the moment a first-page request (id 10027 or 10028) is sent until its reply or
+     * error arrives. While it is set, further first-page requests are not sent, because the
+     * pending reply already brings the same first page.
+     */
+    private boolean isFirstPageLoading;
+    /**
+     * Set when a refresh (id 10028) is folded into a first-page request that is still pending,
+     * so the pull-to-refresh header is completed when that request's reply or error arrives.
+     */
+    private boolean isRefreshPending;
+    /**
      * Built on the first showShareLiveDetail call and reused on every later call.
      */
     private Dialog mShareDlg;
@@ -164,7 +175,8 @@
 
     public void onResume() {
         // Closes any loading dialog left open, then reloads the first page under id 10028, which
-        // replaces the list.
+        // replaces the list. If a first page is already on its way, that pending reply serves
+        // this reload instead of a second request.
         dismissLoadingDialog();
         start(10028);
     }
@@ -197,12 +209,21 @@
      * @desc 请求数据
      */
     private void loadData(int code) {
-        // Ids 10027 and 10028 ask for the first page with a null cursor. Id 10029 sends the sort
-        // info of the last item of the previous page so the next page continues after it. Any
-        // other code sends nothing.
+        // Ids 10027 and 10028 ask for the first page with a null cursor, unless a first page is
+        // already pending, whose reply then serves this call too. Id 10029 sends the sort info
+        // of the last item of the previous page so the next page continues after it. Any other
+        // code sends nothing.
         switch (code) {
             case 10027:
             case 10028:
+                if (isFirstPageLoading) {
+                    if (code == 10028) {
+                        // The pending reply still has to complete the pull-to-refresh header.
+                        isRefreshPending = true;
+                    }
+                    break;
+                }
+                isFirstPageLoading = true;
                 LiveSeriesDetailRequest serviceRequest = new LiveSeriesDetailRequest(code, this);
                 serviceRequest.setParams(psize, null, liveSerieId, liveSerieId, "");
                 OKhttpHelper.getInstance().doRequest(context, serviceRequest);
@@ -289,6 +310,12 @@
             case 10028:
             case 10027:
             case 10029:
+                // A first-page reply ends the pending first-page request before anything else,
+                // so later reloads are sent again even if this reply cannot be read.
+                int requestId = requst.getRequestId();
+                if (requestId != 10029) {
+                    isFirstPageLoading = false;
+                }
                 // The reply is cast without a null check. liveList and isHasMore are updated
                 // before doResponse runs, so its footer checks see the new page.
                 LiveSeriesListResp liveSeriesListResp = (LiveSeriesListResp) requst.getBaseResponse();
@@ -312,10 +339,19 @@
                     callBack.showLiveView();
                 }
 
-                // The page is handled whatever the status was, and notifyDataSetChanged then
-                // redraws after setData or addLast.
-                doResponse(requst.getRequestId(), mLiveList);
-                adapter.notifyDataSetChanged();
+                // The page is handled whatever the status was, and notifyDataSetChanged redraws
+                // only when setData or addLast actually gave the adapter data.
+                if (doResponse(requestId, mLiveList)) {
+                    adapter.notifyDataSetChanged();
+                }
+                // A refresh folded into a pending 10027 request still completes the pull header.
+                // A 10028 reply has already completed it in doResponse.
+                if (requestId != 10029 && isRefreshPending) {
+                    isRefreshPending = false;
+                    if (requestId == 10027 && mRefreshListView != null) {
+                        mRefreshListView.onRefreshComplete();
+                    }
+                }
                 break;
             case 10030:
                 // Hands the status from the follow reply to ChangeFocusState, which updates the
@@ -374,10 +410,11 @@
      * @param list
      */
     @SuppressWarnings("unchecked")
-    private void doResponse(int code, List<BaseDelegatedMod> list) {
+    private boolean doResponse(int code, List<BaseDelegatedMod> list) {
         // Id 10028 always replaces the data, and an empty or null page clears the list. Id 10027
         // shows the empty-state view instead and leaves the adapter untouched when the page is
-        // null or empty. Id 10029 appends non-empty pages.
+        // null or empty. Id 10029 appends non-empty pages. Returns true only when the adapter
+        // was given data, so the caller can skip a redraw that would change nothing.
         switch (code) {
             case 10028:
                 if (!isHasMore) {
@@ -388,34 +425,32 @@
                     mRefreshListView.onRefreshComplete();
                 }
 
-                break;
+                return true;
             case 10027://新增
                 if (!isHasMore) {
                     liveSeriesView.setFootDone();
                 }
                 if (list == null || list.size() <= 0) {
                     liveSeriesView.showEmptyData();
-                    break;
+                    return false;
                 }
                 setData(list);
                 liveSeriesView.setLoadDone();
-                break;
+                return true;
             case 10029:
-                if (!isHasMore) {
-                    liveSeriesView.setFootDone();
-                }
                 if (liveSeriesView != null) {
-                    // The footer is marked done after every next-page reply, whether or not more
-                    // pages remain.
+                    // The footer is marked done once after every next-page reply, whether or not
+                    // more pages remain.
                     liveSeriesView.setFootDone();
                 }
                 setLoadMore(false);
                 if (list == null || list.size() <= 0) {
-                    break;
+                    return false;
                 }
                 adapter.addLast(list);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
 
@@ -679,6 +714,10 @@
                 }
                 // 继续执行下一分支
             case 10028:
+                // The pending first page has failed, so later first-page requests may go out
+                // again. Both error branches already complete the pull header.
+                isFirstPageLoading = false;
+                isRefreshPending = false;
                 if (mRefreshListView != null) {
                     mRefreshListView.onRefreshComplete();
                 }
